A home screen snapshot is a reading of running totals since the counters started. There is no direct way to ask what happened between two readings. Anyone who wants the opens, focuses, selections or hero source picks for a given interval has to subtract seventeen fields and two maps by hand. They also have to guess which fields make sense to subtract. Please let a later snapshot be compared with an earlier one to give the activity in between. Fields that cannot be split by interval should be kept as they stand, and a counter reset between the two readings should not produce negative numbers.

HomePerformanceSnapshot is a passive value holder. The constructor stores seventeen values in a fixed positional order. equals, hashCode and toString walk those values in the same order, and nothing else is offered. The support report reads the fields straight off a single snapshot. So the only thing the program can show today is lifetime totals since the counters began. "How many home opens happened during this session" or "which hero sources were used since the last report" both need two readings and a subtraction, and that subtraction lives nowhere.

The cause is simply that the class treats every field alike. The fields are not alike, though. Some are running counters that only grow: openedCount, renderedRows, focusedCards, selectedCards, cachedCatalogUses, cachedEpgUses, refreshCancellationCount and restorationFallbackCount. The per-source tally in heroSourceDistribution is probably one of these too. Four fields are averages with a -1 sentinel, and an interval average cannot be recovered from two cumulative averages without the sample counts, which the snapshot does not hold. The remaining three longs, heroCandidateCount, upcomingItemCount and recentlyAddedCount, probably describe the size of the last built home rather than a running total. The same probably holds for homeRowCounts, which looks like rows mapped to their item counts. A caller subtracting by hand would have to know all of this. That is exactly the kind of knowledge that belongs next to the fields.

So I want an instance method on the later reading that takes the earlier one and returns a new HomePerformanceSnapshot covering the interval. Returning the same type means the result prints, compares and hashes like any other snapshot. Its fields can also be read the same way the report exporter reads the fields of a snapshot. I am calling it since, so the call reads as later.since(earlier).

I considered a static helper taking both readings, and also a separate delta class with only the counter fields. A static helper reads worse at the call site and gains nothing. A separate class would duplicate the seventeen-field plumbing and could not be fed to existing formatting code. Copying the non-counter fields across is more useful than dropping them.

For the running counters, each difference goes through a small helper. It returns later minus earlier, or later alone when later is smaller. A smaller later value can only mean the counters were reset between the two readings. In that case the later reading is itself the best account of what happened since the reset, and a negative count would be nonsense in a report. For example, with an earlier openedCount of 3 and a later one of 5, the result is 2. With an earlier value of 5 and a later value of 2, plain subtraction would give -3, and the helper gives 2. Equal values give 0.

The four averages are carried over from the later reading unchanged, -1 included when that stage still has no samples. The three gauge-like longs are carried over too. I will extend the field comment on the averages to say so, because a reader of since would otherwise expect every number to be a difference.

The maps need more care. heroSourceDistribution is differenced key by key. Every key in the later map is looked up in the earlier one. A missing key counts from zero, and the same reset rule applies per key. Keys whose difference is zero are left out, so the result lists only the sources that actually supplied something in the interval. Keys that exist only in the earlier map are also left out. Their presence in the earlier reading alone means a reset happened, and nothing was recorded for them since. The result keeps the later map's iteration order, which matters for toString and for the report's rendering of entries.

A worked example: earlier {a=4, b=1} and later {a=6, b=1, c=2}. Today a caller gets only the later map, {a=6, b=1, c=2}, with no notion of the interval. The new reading gives {a=2, c=2}. Here b drops out because it did not move, and c counts from zero.

Because both maps are raw LinkedHashMap, I read values through Number and longValue rather than assuming Long. I do not know for certain which boxed type the counters use, so this works whether they store Integer or Long. The differenced map stores Long values, and I will say so in the method comment. homeRowCounts is not differenced. It is copied with the LinkedHashMap copy constructor, so its entries and value types stay exactly as in the later reading.

Both maps in the result are fresh instances. The field comment on the maps warns that the constructor stores maps with no copy, so changes show through. A derived snapshot that shared the later reading's homeRowCounts would inherit that hazard silently, so copying is the safer default. I will add a sentence to the map field comment noting that since always builds new maps. I will also note that map values must be numbers, because a non-number value in heroSourceDistribution would fail the cast inside since, and a null one in the later reading would fail the longValue call. earlier must not be null; that follows the existing convention that equals and hashCode assume non-null maps, and I will state it in the doc comment.

The map helper iterates a raw entrySet and casts each element to Map.Entry. That needs java.util.Map as a new import next to LinkedHashMap. Both helpers are private static, so they add nothing to the public surface beyond since itself. The class comment at the top will gain a sentence pointing at since, since it currently describes the class only as an immutable record.

Nothing about existing behaviour moves. The constructor, field names, field order, equals, hashCode and toString are untouched. The support report still reads the same fields from HomePerformanceCounters.snapshot and produces the same text. No stored format or protocol is involved, because the new method only builds an in-memory value.

A test should pin down several things. Plain counter differences should come out right. The reset case should return the later value rather than a negative one. The averages should be carried across, including the -1 sentinel. The three gauge longs and homeRowCounts should come from the later reading, and homeRowCounts should be a distinct instance that compares equal. Map differencing should drop zero entries, count new keys from zero and ignore keys that vanished. A case mixing Integer and Long values in the input maps would confirm the Number handling. Another should check that mutating the later snapshot's maps afterwards does not change the derived snapshot. Finally, x.since(x) should have zero for every counter and an empty heroSourceDistribution.

@@ -3,25 +3,30 @@
  * HomePerformanceCounters.snapshot. Its seventeen fields are counts, millisecond averages that are
  * -1 when no samples were taken, and two maps from keys to counts. equals, hashCode and toString
  * cover every field in constructor order, not in the alphabetical order used for the field
- * declarations. The two maps are compared and hashed by their contents.
+ * declarations. The two maps are compared and hashed by their contents. A later reading can be
+ * turned into the activity between two readings with since, which differences the running
+ * counters and carries the averages and per-home sizes over from the later reading.
  */
 package com.cyrenex.tv.diagnostics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomePerformanceSnapshot {
     public final long cachedCatalogUses;
     public final long cachedEpgUses;
     /**
      * firstHeroAverageMs, firstRowAverageMs, shellAverageMs and refreshAverageMs are -1 when their
-     * stage has no samples.
+     * stage has no samples. They are averages over every sample so far and cannot be split by
+     * interval, so since copies them unchanged from the later reading.
      */
     public final long firstHeroAverageMs;
     public final long firstRowAverageMs;
     public final long focusedCards;
     /**
      * Both maps are stored as passed, with no copy, so changes the caller makes to them later show
-     * through. They must not be null, because equals and hashCode call methods on them.
+     * through. They must not be null, because equals and hashCode call methods on them. Their values
+     * must be numbers for since, which always builds new maps rather than sharing these.
      */
     public final LinkedHashMap heroSourceDistribution;
     public final long heroCandidateCount;
@@ -58,6 +63,37 @@
         this.refreshAverageMs = refreshAverageMs;
         this.refreshCancellationCount = refreshCancellationCount;
         this.restorationFallbackCount = restorationFallbackCount;
+    }
+
+    /**
+     * Returns the activity between earlier and this reading. Each running counter becomes this
+     * count minus the earlier one, or this count alone when it is smaller, which means the counters
+     * were reset in between. The four averages, heroCandidateCount, upcomingItemCount,
+     * recentlyAddedCount and homeRowCounts describe the latest state rather than a running total
+     * and are copied from this reading. heroSourceDistribution is differenced key by key in this
+     * reading's order: keys missing from earlier count from zero, keys whose difference is zero are
+     * left out, and the values are Long. Both returned maps are new instances. earlier must not be
+     * null.
+     */
+    public final HomePerformanceSnapshot since(HomePerformanceSnapshot earlier) {
+        return new HomePerformanceSnapshot(
+                countDelta(this.openedCount, earlier.openedCount),
+                this.shellAverageMs,
+                this.firstHeroAverageMs,
+                this.firstRowAverageMs,
+                countDelta(this.renderedRows, earlier.renderedRows),
+                countDelta(this.focusedCards, earlier.focusedCards),
+                countDelta(this.selectedCards, earlier.selectedCards),
+                countDelta(this.cachedCatalogUses, earlier.cachedCatalogUses),
+                countDelta(this.cachedEpgUses, earlier.cachedEpgUses),
+                this.heroCandidateCount,
+                mapDelta(this.heroSourceDistribution, earlier.heroSourceDistribution),
+                new LinkedHashMap(this.homeRowCounts),
+                this.upcomingItemCount,
+                this.recentlyAddedCount,
+                this.refreshAverageMs,
+                countDelta(this.refreshCancellationCount, earlier.refreshCancellationCount),
+                countDelta(this.restorationFallbackCount, earlier.restorationFallbackCount));
     }
 
     /**
@@ -206,4 +242,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Difference of one running counter. A later value below the earlier one means the counters
+     * were reset, and the later value is then the whole count since the reset.
+     */
+    private static long countDelta(long later, long earlier) {
+        if (later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Differences two count maps key by key in the later map's order. Keys only in earlier are
+     * dropped, and so are keys whose difference is zero.
+     */
+    private static LinkedHashMap mapDelta(LinkedHashMap later, LinkedHashMap earlier) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object item : later.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            long laterCount = ((Number) entry.getValue()).longValue();
+            Object earlierValue = earlier.get(entry.getKey());
+            long earlierCount = earlierValue == null ? 0L : ((Number) earlierValue).longValue();
+            long delta = countDelta(laterCount, earlierCount);
+            if (delta != 0L) {
+                result.put(entry.getKey(), Long.valueOf(delta));
+            }
+        }
+        return result;
+    }
 }
